Styled views only react to being pressed or selected. With a style that defines selected colours, a view that gets focus from a keyboard, D-pad or remote looks exactly like any other unselected view. Its text and background stay in the normal colours, so users who navigate without touch cannot tell where they are. Focused views should use the style's selected text and background colours in the same way pressed and selected views do. Nothing should change for styles without selected colours, for single-colour or gradient backgrounds, or for the action bar.

Today applyStyle builds two state-aware objects when a style defines selected colours. For text, it builds a ColorStateList with three rows: state_pressed, state_selected and -state_selected. The first two map to the selected colour and the last to the normal text colour. For the background, it builds a StateListDrawable with the same three state sets, using a half-alpha pressed drawable, a selected drawable and a default drawable. Neither list mentions state_focused. Both pick the first row whose states match, so a view that is focused but neither pressed nor selected falls through to the -state_selected row and is drawn exactly like an idle view.

That is the gap. On a device driven by a keyboard, D-pad or remote, focus is the only cue to the current position, and the styles already carry a colour meant for "this item is active". The fix is to give focus its own row in both lists, pointing at the selected colour. I put it right after pressed. Pressed must stay first so the half-alpha press feedback keeps working. Focus has to come before the catch-all -state_selected row, or it would never be reached.

I also considered copying the pressed treatment for focus, meaning half alpha, or inventing a separate focused colour. A separate colour would need a new field in the Style model, and that model comes from configuration the server sends. The task is about using what the styles already define, so I leave the stored format alone. Half alpha would make focus look like a press. Full alpha on the selected colour reads as "active", which is what focus means here.

In the background state list I create a separate ColorDrawable for focus instead of reusing selectedDrawable. The existing code already builds distinct pressed and selected drawables from the same string. Separate instances keep each state's drawable independent if one of them is ever changed, the way pressedDrawable is changed with setAlpha.

Take two examples. First, a text style with text colour "#FFFFFF" and selected colour "#FF0000", on a TextView that is focused but not selected. Under the present rows the state set {state_focused} only matches -state_selected, so the text is white. Under the new rows it matches state_focused first and the text is red. Second, a background with normal "#000000" and selected "#00FF00". A focused, unselected view is black today and becomes fully opaque green. A view that is both pressed and focused still matches the pressed row first and shows the green at half alpha. A view that is both focused and selected gets the focused drawable, which has the same colour as the selected one, so it looks no different.

Some edge cases. In touch mode most views never take focus, so touch users see no change. The exception is views that are focusable in touch mode, such as text inputs. If one of them uses a style with selected colours, it will now show those colours while it holds focus, and I accept that as consistent with the feature. Styles without a selected text colour still get a single plain colour. Backgrounds still need both a selected and a normal colour before any state list is built. Gradient and single-colour backgrounds are untouched, and so is applyBackgroundStyle, because an action bar does not take focus the way list items do. Parse failures still behave the same: the new parseColor call uses the same string that selectedDrawable already parses, so it cannot add a new failure.

Beyond the two lists, the comments around them describe which rows exist and in what order, and they have to be rewritten to include focus. That covers the first-match explanation for the text colours, the pressed-first note for the background, and the note about which views get the normal colour. The file header and the applyStyle Javadoc also describe the selected behaviour, so I mention focus there as well.

A test should apply a style with both selected colours to a TextView and check the results by state. getColorForState should return the selected colour for {state_focused}, for {state_pressed, state_focused} and for {state_selected}. It should return the normal colour for an empty state set. For the background, setting the state to {state_focused} should make the current drawable a ColorDrawable of the selected colour at full alpha. {state_pressed, state_focused} should still give the half-alpha drawable.

@@ -4,8 +4,9 @@
  * public styles field, which getStyle, applyStyle and applyBackgroundStyle all read. applyStyle
  * first handles text, setting all caps and a plain or state-dependent text colour with the global
  * text colour as fallback. It then sets the background from a gradient, a selected/normal colour
- * pair or a single colour, in that order of preference. applyBackgroundStyle repeats the gradient
- * and single-colour cases for an ActionBar.
+ * pair or a single colour, in that order of preference. Pressed, focused and selected views show
+ * the selected colours, so keyboard and D-pad focus stays visible. applyBackgroundStyle repeats
+ * the gradient and single-colour cases for an ActionBar.
  */
 package tv.accedo.nbcu.config;
 
@@ -87,7 +88,9 @@
     }
 
     /**
-     * To apply a style's text colours and background to a view.
+     * To apply a style's text colours and background to a view. When the style defines selected
+     * colours, a view that has focus, for example from a keyboard or D-pad, shows them just as a
+     * pressed or selected view does.
      * 
      * @param view
      *            View
@@ -129,19 +132,23 @@
 
                             } else {
                                 int selectedColor = Color.parseColor(model.getTextColorSelected());
-                                // ColorStateList uses the first row whose states match, so pressed
-                                // or selected views get the selected colour and any other
+                                // ColorStateList uses the first row whose states match, so pressed,
+                                // focused or selected views get the selected colour and any other
                                 // unselected view gets the normal colour; for example a pressed
-                                // but unselected view matches the first row.
+                                // but unselected view matches the first row, and a view focused
+                                // from a keyboard or D-pad but not selected matches the second.
                                 ColorStateList states = new ColorStateList(new int[][]{
                                     new int[]{
                                         android.R.attr.state_pressed
+                                    }, new int[]{
+                                        android.R.attr.state_focused
                                     }, new int[]{
                                         android.R.attr.state_selected
                                     }, new int[]{
                                         -android.R.attr.state_selected
                                     }
                                 }, new int[]{
+                                    selectedColor,
                                     selectedColor,
                                     selectedColor,
                                     Color.parseColor(textColor)
@@ -218,19 +225,27 @@
                     if (pressedDrawable.getAlpha() > 0) {
                         pressedDrawable.setAlpha(128);
                     }
+                    // A focused view shows the selected colour at full alpha, so keyboard and
+                    // D-pad focus is as visible as selection.
+                    ColorDrawable focusedDrawable = new ColorDrawable(Color.parseColor(model
+                            .getBackgroundColorSelected()));
                     ColorDrawable defaultDrawable = new ColorDrawable(Color.parseColor(model
                             .getBackgroundColor()));
                     // StateListDrawable picks the first state set that matches, so pressed comes
-                    // first; a view that is both pressed and selected shows the half-alpha pressed
-                    // drawable, not the selected one.
+                    // first and focused second; a view that is both pressed and selected shows the
+                    // half-alpha pressed drawable, not the selected one, and a view that is both
+                    // focused and selected shows the focused drawable in the same colour.
                     states.addState(new int[]{
                         android.R.attr.state_pressed
                     }, pressedDrawable);
                     states.addState(new int[]{
+                        android.R.attr.state_focused
+                    }, focusedDrawable);
+                    states.addState(new int[]{
                         android.R.attr.state_selected
                     }, selectedDrawable);
-                    // Any view that is not selected and not pressed gets the normal background
-                    // colour.
+                    // Any view that is not selected, not pressed and not focused gets the normal
+                    // background colour.
                     states.addState(new int[]{
                         -android.R.attr.state_selected
                     }, defaultDrawable);
